FeverTimelineProvider repeats knowledge that should exist once. The split between spot fever cards and lasting fever cards is written out by hand wherever stored entries are selected, separately from the published `feverTypeNames` list. The field-by-field setup of a new timeline entry also appears twice, once for lasting cards and once for spot cards. If a card type is added or an entry field changes, one copy can easily be missed, and stale cards would then stay on the timeline. Each group and the entry setup should be defined in one place, with no change in behaviour or in `feverTypeNames`.

The provider works with two groups of fever cards. The spot group has five types, from `High_fever_above_3_months_red` to `No_fever_green`, and the lasting group has `Lasting_fever_24hours` and `Lasting_fever_72hours`. The companion object holds only one flat list, `feverTypeNames`, with all seven names. The distinction between the groups matters to `buildTimeline`, but nothing in the code gives either group a name.

Because the groups have no name, `buildTimeline` spells them out each time. When there is no prolonged fever, it filters stored entries with a pair of comparisons against the two lasting names and hands the matches to `momentumService.handleMomentum`. Before it builds a fresh lasting card, it repeats the same pair of comparisons to delete old ones. When a lasting card wins, it builds an inline list of the five spot names to select the entries that go to the scheduler. Each of these must agree with the companion list, and nothing enforces that.

The risk is a quiet one. Suppose a third lasting type is added to `feverTypeNames` only. `fetchFeverTimelineEntries` would recognise it, but neither lasting filter would, so an entry of that type would be neither handed to the scheduler nor deleted on the lasting path. The compiler has nothing to complain about, and the result is a stale card beside a new one. I want a new type to be placed in a group once and to be picked up everywhere from there.

The second repetition is the `Momentum` constructor call. The lasting path and the end of `createTimelineEntry` both fill in the same eight arguments. Five of them follow an identical rule: a random `uuid`, the message's `name` as `type`, the current time as `creationTimestamp`, `isActive` set to 1 and `dismissTimestamp` set to null. Only the message, the priority, the owner and `dataJson` really vary between the two calls, so those four are what a shared function should accept.

For the groups, I define `spotFeverTypeNames` and `lastingFeverTypeNames` as private lists in the companion object and compute `feverTypeNames` as their sum. The declaration order matters, because companion properties initialise from top to bottom, so the two parts have to come before the list that joins them. Putting spot before lasting keeps the seven names in today's order. `feverTypeNames` keeps its `@JvmField` annotation and its type, `List<String>`, so Java code that reads the static field still compiles and sees the same content.

I considered deriving the groups from the names instead, for example by testing for a `Lasting` prefix. That would be shorter, but it would turn a naming habit into a rule, and a future card with a different prefix would land in the wrong group without notice. Explicit lists are a little longer, yet they state the intent and can be checked at a glance.

For selecting stored entries, `fetchFeverTimelineEntries` already does the right thing: it reads the profile's list and filters by type name. I give it a second parameter, `typeNames`, which defaults to `feverTypeNames`. Calls that pass only a profile id keep matching all seven types. The two places that hand entries to the scheduler can then pass the group they mean. A separate function per group would only bring back the same filter under several names.

One lasting filter should not go through that function. Just before the old lasting cards are deleted, the code has loaded `existing` and used it to check for a hidden entry, with `isActive` equal to 0, of the current lasting type. Fetching again for the deletion would add a second repository read and could see a different state from the one just checked. I therefore keep filtering `existing` there and only replace the pair of comparisons with a membership test on `lastingFeverTypeNames`.

In the other two places the number of reads stays as it is. The branch without prolonged fever calls `getTimelineList` once today, and `fetchFeverTimelineEntries` also calls it once. The same holds for the branch that returns the lasting card, where the local `existing` serves nothing but the filter and can go. In both cases the filter produces a new list before `handleMomentum` runs, so a scheduler that changes the store while it works cannot disturb the iteration any more than it can now.

As an example, take a profile with three stored entries of types `No_fever_green`, `Lasting_fever_24hours` and some unrelated type, and suppose a lasting card is about to be returned. Today the inline list of five matches only the `No_fever_green` entry, and that one goes to `handleMomentum`. With `spotFeverTypeNames` the same five names are compared, so the same single entry is passed on. If there is no prolonged fever instead, both the present comparisons and `lastingFeverTypeNames` select only the `Lasting_fever_24hours` entry.

For construction, take a lasting card of type `Lasting_fever_72hours` whose configured priority is 80. At present the result has that type name, a `priorityScore` of 80, `isActive` 1, a null `dismissTimestamp`, the profile id as `timelineUuid` and a null `dataJson`. `newTimelineEntry` gives exactly those values when it receives the message, 80, the profile id and null. A spot card differs only in its message, its priority and the serialized string it passes as `dataJson`, which is unchanged because the serialization stays in `createTimelineEntry`.

I pass the priority as a `Long` rather than the card configuration itself. Both callers look up the configuration first, because a missing one means different things to them: the lasting path leaves its `run` block with null, while `createTimelineEntry` returns null to its caller. Moving the lookup into the shared function would make it nullable and blur that difference. It would also change when the lookup happens, since the lasting path does it before checking for a hidden card. A function that always returns a `Momentum` is easier to reason about.

Some comments need attention too. The companion documentation describes one list and should now explain the two groups and how they combine. The comment in `fetchFeverTimelineEntries` says that it filters by `feverTypeNames` and is called for the hidden match and the deletion, which would no longer be the whole story. The remarks about a new uuid and timestamp per call remain true, because `newTimelineEntry` generates both each time. Callers need no change: `AnalyticsRequest` constructs the provider, and the constructor is not touched.

Tests should pin down the outcome rather than the helpers. One should assert the exact seven names in `feverTypeNames`, in order. Another should store one entry of each fever type plus an unrelated one, trigger a lasting fever, and check that exactly the five spot entries reach the scheduler and the two lasting ones are deleted. A third should run the same store with non-manual readings in the lookback that show no prolonged fever and with no readings in the last ten minutes, and expect only the two lasting entries to reach the scheduler. Finally, the fields of a returned lasting card and a returned spot card should be compared, apart from the uuid and the timestamp, which differ on each call.

@@ -47,21 +47,27 @@
 ) : TimelineProvider {
     
     /**
-     * Names of every fever card type this provider creates, including both lasting types.
-     * fetchFeverTimelineEntries uses them to pick out entries to match or delete, and JvmField
-     * exposes the list to Java callers as a static field.
+     * Names of every fever card type this provider creates, split into spot and lasting cards.
+     * feverTypeNames joins the two groups, spot types first. It is the default selection of
+     * fetchFeverTimelineEntries, and JvmField exposes it to Java callers as a static field.
+     * The groups are declared first because feverTypeNames is computed from them.
      */
     companion object {
-        @JvmField
-        val feverTypeNames = listOf(
+        private val spotFeverTypeNames = listOf(
             MomentumMessage.High_fever_above_3_months_red.name,
             MomentumMessage.High_fever_up_to_3_months_red.name,
             MomentumMessage.Mild_fever_above_36_months_yellow.name,
             MomentumMessage.Mild_fever_up_to_36_months_yellow.name,
-            MomentumMessage.No_fever_green.name,
+            MomentumMessage.No_fever_green.name
+        )
+
+        private val lastingFeverTypeNames = listOf(
             MomentumMessage.Lasting_fever_24hours.name,
             MomentumMessage.Lasting_fever_72hours.name
         )
+
+        @JvmField
+        val feverTypeNames = spotFeverTypeNames + lastingFeverTypeNames
     }
 
     override fun buildTimeline(): List<Momentum> {
@@ -119,11 +125,8 @@
             if (!hadProlongedFever) {
                 // With no lasting fever, any stored lasting entries of either type go to
                 // momentumService.handleMomentum, and the spot-reading path below then runs.
-                val existingLastingEntries = momentumRepository.getTimelineList(profileId).filter {
-                    it.type == MomentumMessage.Lasting_fever_24hours.name ||
-                    it.type == MomentumMessage.Lasting_fever_72hours.name
-                }
-                existingLastingEntries.forEach { momentumService.handleMomentum(it) }
+                fetchFeverTimelineEntries(profileId, lastingFeverTypeNames)
+                    .forEach { momentumService.handleMomentum(it) }
                 return@run null
             }
 
@@ -137,19 +140,13 @@
             // This return leaves buildTimeline itself, not just the run block, so a hidden lasting
             // card also suppresses every spot-reading card.
             if (existing.any { it.type == lastingEntryType.name && it.isActive == 0L }) return emptyList()
-            existing.filter {
-                it.type == MomentumMessage.Lasting_fever_24hours.name ||
-                it.type == MomentumMessage.Lasting_fever_72hours.name
-            }.forEach { momentumRepository.delete(it.uuid) }
-
-            Momentum(
-                uuid = UUID.randomUUID().toString(),
-                type = lastingEntryType.name,
+            existing.filter { it.type in lastingFeverTypeNames }
+                .forEach { momentumRepository.delete(it.uuid) }
+
+            newTimelineEntry(
+                message = lastingEntryType,
                 priorityScore = typeConfig.priorityScore.toLong(),
-                creationTimestamp = Instant.now().toEpochMilli(),
-                isActive = 1,
-                dismissTimestamp = null,
-                timelineUuid = profileId,
+                ownerId = profileId,
                 dataJson = null
             )
         }
@@ -158,17 +155,8 @@
         // profile go to momentumService.handleMomentum, only the lasting entry is returned, and
         // the ten-minute path below is skipped.
         if (lastingEntry != null) {
-            val existing = momentumRepository.getTimelineList(profileId)
-            existing.filter {
-                val type = it.type
-                type in listOf(
-                    MomentumMessage.High_fever_above_3_months_red.name,
-                    MomentumMessage.High_fever_up_to_3_months_red.name,
-                    MomentumMessage.Mild_fever_above_36_months_yellow.name,
-                    MomentumMessage.Mild_fever_up_to_36_months_yellow.name,
-                    MomentumMessage.No_fever_green.name
-                )
-            }.forEach { momentumService.handleMomentum(it) }
+            fetchFeverTimelineEntries(profileId, spotFeverTypeNames)
+                .forEach { momentumService.handleMomentum(it) }
             return listOf(lastingEntry)
         }
 
@@ -344,15 +332,20 @@
     /**
      * Fetches existing fever timeline entries for a user.
      * @param profileId The ID of the user
+     * @param typeNames The card type names to keep, every fever type by default
      * @return List of existing fever timeline entries
      */
-    private fun fetchFeverTimelineEntries(profileId: String): List<Momentum> {
-        // Reads all entries for the profile and keeps those whose type is in feverTypeNames.
-        // buildTimeline calls it once to look for a hidden match and again to delete.
+    private fun fetchFeverTimelineEntries(
+        profileId: String,
+        typeNames: List<String> = feverTypeNames
+    ): List<Momentum> {
+        // Reads all entries for the profile and keeps those whose type is in typeNames.
+        // buildTimeline uses the default to look for a hidden match and again to delete, and
+        // passes the spot or lasting group to hand stored entries to the scheduler.
         val allTimelines = momentumRepository.getTimelineList(profileId)
         
         return allTimelines.filter { entry ->
-            feverTypeNames.contains(entry.type)
+            typeNames.contains(entry.type)
         }
     }
     
@@ -422,15 +415,33 @@
 
         // Each call makes a fresh uuid and creation timestamp, so two runs for the same reading
         // produce distinct entries unless the hidden-entry check returns first.
+        return newTimelineEntry(
+            message = momentumMessage,
+            priorityScore = entryType.priorityScore.toLong(),
+            ownerId = ownerId,
+            dataJson = jsonString
+        )
+    }
+
+    /**
+     * Builds an active entry with a fresh uuid and the current time as its creation timestamp.
+     * Spot cards pass their serialized reading data as dataJson; lasting cards pass null.
+     */
+    private fun newTimelineEntry(
+        message: MomentumMessage,
+        priorityScore: Long,
+        ownerId: String,
+        dataJson: String?
+    ): Momentum {
         return Momentum(
             uuid = UUID.randomUUID().toString(),
-            type = momentumMessage.name,
-            priorityScore = entryType.priorityScore.toLong(),
+            type = message.name,
+            priorityScore = priorityScore,
             creationTimestamp = Instant.now().toEpochMilli(),
             isActive = 1,
             dismissTimestamp = null,
             timelineUuid = ownerId,
-            dataJson = jsonString
+            dataJson = dataJson
         )
     }
 }
